Reading the video width mixes two jobs in one block: opening and releasing the media retriever, and turning the width text into a number. A single broad catch covers both, so it is hard to tell which failures it is there for. The retriever handling should stand on its own, with the width method only interpreting the value. Callers must still get the same widths, and 0 on any failure.

Today getVideoWidth creates a MediaMetadataRetriever, points it at the path, asks for METADATA_KEY_VIDEO_WIDTH and parses the answer, all inside one try. The catch (Exception e) returning 0 does two jobs at once. It covers setDataSource refusing a missing or unreadable file, and it also covers Integer.parseInt failing on a value that is not a number. The finally block then nests another try so that a failing release() is swallowed. The result is fifteen lines where the part that matters, which key is read and how it is turned into an int, is buried in the middle of the retriever's lifecycle.

I want the lifecycle in one private place that opens the file, reads a single key, always releases the retriever and returns null when anything goes wrong. getVideoWidth then only has to say which key it wants and what counts as a valid width. I considered keeping the single method and just narrowing the catch, but that still leaves the nested try in finally mixed in with the parsing. I also considered using try-with-resources. The file already uses it for the Cursor in getRealPath, but MediaMetadataRetriever only became AutoCloseable on newer API levels, and the existing code deliberately guards release(). Keeping the explicit finally with the swallowed release failure keeps that behaviour exactly as it is.

The contract visible to callers must not move. The list adapter calls getVideoWidth with a saved video path and uses the int to size its cells, so a file that cannot be opened must still give 0, a missing width must still give 0, and a width that does not parse must still give 0 rather than throw. The new helper returns null for an open failure and for an absent key. getVideoWidth maps null to 0 and catches only NumberFormatException around the parse. Every path that returned 0 before still returns 0. The doc comment "The video's width in pixels, or 0 when it can't be read" stays true as written. The helper gets its own comment saying that null means either failure or absence.

For a concrete check, take a valid clip whose metadata reports "720". Before, the single try returns Integer.parseInt("720"), which is 720. After, the helper returns "720" and the parse gives 720. For a path to a file that does not exist, setDataSource throws. Before, the broad catch returns 0. After, the helper's catch returns null and getVideoWidth turns that into 0. In both cases release() is still attempted in finally, and any failure there is ignored.

A test worth writing would pin three cases through getVideoWidth: a real video gives its true width, a nonexistent path gives 0, and a non-video file gives 0. That last one exercises the exception branch rather than the null-metadata branch. Nothing else in the class touches the retriever, so no other method needs to change.

@@ -84,18 +84,14 @@
      * The video's width in pixels, or 0 when it can't be read.
      */
     public static int getVideoWidth(String path) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String width = extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        if (width == null) {
+            return 0;
+        }
         try {
-            retriever.setDataSource(path);
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            return width == null ? 0 : Integer.parseInt(width);
-        } catch (Exception e) {
+            return Integer.parseInt(width);
+        } catch (NumberFormatException e) {
             return 0;
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
         }
     }
 
@@ -110,4 +106,22 @@
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * One metadata value of the media file, or null when the file can't be opened or lacks it.
+     */
+    private static String extractMetadata(String path, int key) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.extractMetadata(key);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
